The payment-order screen builds the user part of its two server requests twice, copying the same user-id lookup into the card-list load and the set-default tap. On top of that, the card list reaches the display step both as a field and as a parameter of the same name, which hides the field the tap handler reads. Keeping those two in step depends on the caller always passing the field. I want the screen simplified so the user identification is written once and the card list has one unambiguous owner. What is sent to the server and what the user sees must not change.

The activity sends two requests. Request 1012 loads the quick-pay cards, and request 1023 makes a tapped card the default. Both start the same way. They create a fresh HashMap and put "UserId" from UserManager.getInstance().getUser().getUserId() into it. The 1012 path then adds an empty "Entrance", and the 1023 path adds the tapped card's "CardNo". Those first two lines are copied word for word. If the way the user is identified changes, say the key or where the id comes from, both copies have to be found and changed together.

The second problem is quieter. The 1012 callback assigns the parsed list to the cards field and then calls showCards(cards). showCards takes a parameter also called cards, so inside it every use of cards means the parameter. The adapter is built from it and the PaySequence loop walks it. setDefaultCard, in contrast, reads the field by adapter position. Today the two are the same object only because the single caller happens to pass the field. The comment on the field already says they must stay the same list. The code does not enforce that; it only relies on it.

I will pull the shared start of the request into one small private helper. It returns a new map that already holds "UserId". initData then adds "Entrance" to that map, and setDefaultCard adds "CardNo". showCards loses its parameter and reads the field directly. The invariant in the comment then holds by construction, because there is only one list the adapter can be built from. The field comment will say that showCards builds the adapter from the field, so it stays accurate.

I considered a helper that takes the request code and callbacks and does the whole postRequest call. The two calls differ in their extra keys, their success handling and their failure callback: 1012 passes null and 1023 shows a dialog. A helper like that would need so many arguments that it would hide more than it saves. I also considered keeping the parameter and dropping the field. That fails because the tap handler runs long after showCards returns and needs the list. So the field is the one to keep.

The helper has to return a new map on every call. The 1012 and 1023 maps must not share state; otherwise a later 1023 request could carry "Entrance", or a 1012 request could carry a stale "CardNo". Creating a new HashMap inside the helper each time guarantees this, exactly as the inline code does now. The map type stays Map<String, String>, so both postRequest calls compile unchanged. No new imports are needed, and the Gson, TypeToken and JSONArray imports are still used by the parsing code, which stays where it is.

Edge cases behave as before. If "QuickList" parses to an empty list, showCards still returns early on the null-or-empty check, now reading the field. No adapter is set, and no tap can reach setDefaultCard. The PaySequence loop still selects every card marked "1", in list order. The anonymous OnCardClickListener never touched the list, so dropping the parameter does not affect it. Its final modifier existed only for the parameter.

Take cards [A, B, C] with only B's PaySequence equal to "1". Today the load sends {UserId: u, Entrance: ""}, stores the list, passes it to showCards, and selectItem(1) runs once. After the change the load sends the same two keys, and showCards reads the same list from the field, so selectItem(1) runs once again. If the user then taps position 2 outside the double-click window, the request today is {UserId: u, CardNo: C's number}. After the change the helper supplies UserId and setDefaultCard adds CardNo, so the request is identical. The selection still moves only in the success callback.

A test should check that a 1012 request carries exactly UserId and an empty Entrance. It should also check that a 1023 request for a given position carries exactly UserId and that card's CardNo, with no key leaking from one request into the other. A further check should confirm that after a load with one card marked "1", that position is selected, and that tapping another card leaves the old selection in place until the server accepts the new one. The existing navigation test, which only checks that the started activity is this class, is unaffected. The class name and its launch path stay the same.

@@ -39,8 +39,8 @@
     private ListView listView;
     private CardAdapter cardAdapter;
     /**
-     * Filled by the 1012 response. setDefaultCard reads it by adapter position, so it must stay
-     * the same list the adapter was built from.
+     * Filled by the 1012 response. showCards builds the adapter from this field and
+     * setDefaultCard reads it by adapter position, so both always see the same list.
      */
     private List<Card> cards;
 
@@ -64,8 +64,7 @@
 
     @Override
     protected void initData() {
-        Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("UserId", UserManager.getInstance().getUser().getUserId());
+        Map<String, String> requestMap = newUserRequestMap();
         // Entrance is always sent as an empty string.
         requestMap.put("Entrance", "");
         ApiRequest.postRequest(this, "1012", 0, requestMap, new JsonCallback() {
@@ -76,12 +75,15 @@
                 Type cardListType = new TypeToken<List<Card>>() {
                 }.getType();
                 cards = gson.fromJson(cardArray.toString(), cardListType);
-                showCards(cards);
+                showCards();
             }
         }, null, maskDialog);
     }
 
-    private void showCards(final List<Card> cards) {
+    /**
+     * Builds the list from the cards field, the same list setDefaultCard reads by position.
+     */
+    private void showCards() {
         // With no cards the ListView never gets an adapter, so the screen stays as the layout
         // draws it.
         if (null == cards || 0 == cards.size()) {
@@ -109,8 +111,7 @@
     }
 
     private void setDefaultCard(final int position) {
-        Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("UserId", UserManager.getInstance().getUser().getUserId());
+        Map<String, String> requestMap = newUserRequestMap();
         requestMap.put("CardNo", cards.get(position).getCardNo());
         ApiRequest.postRequest(FirstPayAcnoActivity.this, "1023", 0, requestMap, new JsonCallback() {
             @Override
@@ -127,6 +128,16 @@
         }, maskDialog);
     }
 
+    /**
+     * Starts a new request map for the current user. Both 1012 and 1023 identify the user this
+     * way; every call returns a fresh map, so the requests never share keys.
+     */
+    private Map<String, String> newUserRequestMap() {
+        Map<String, String> requestMap = new HashMap<>();
+        requestMap.put("UserId", UserManager.getInstance().getUser().getUserId());
+        return requestMap;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
